Searching the command registry is too literal to be useful. The term is matched as one fixed piece of text, so a search cannot ask for commands whose name starts one way and ends another (say a user command that deletes). It also cannot find a description holding two words that are not side by side. I want the search to accept several words, all of which must match, with quoted phrases and the `*` and `?` wildcards, and a way to search for those characters literally. A null term should find nothing rather than fail. Plain single-word searches must work as before.

Today `searchCommandDescriptors` gathers, for each command, a list of texts: always the command name, and also the description and the field names when `type` holds the keys `description` or `field`. It then takes the first non-null text that either equals the term ignoring case (exact match) or whose lower-case form contains the lower-cased term. The whole term is one literal string. A user who remembers only pieces of a name, or two words from a description that are not next to each other, gets nothing back. A null term behaves oddly as well. With an exact match, `equalsIgnoreCase(null)` is false for every text, so the result is an empty map. Without one, `term.toLowerCase()` throws a NullPointerException once the first non-null text is checked.

What I want is a small query language that stays backward compatible for plain terms. The term is split at white space into words, and a descriptor is found when every word matches at least one of its texts. The texts need not be the same for each word, so one word can hit the name and another the description. Double quotes keep a phrase with spaces as one word. Inside a word, `*` stands for any run of characters and `?` for any single character. A backslash takes the next character literally, so `\*` searches for a real star. The exact-match flag keeps its meaning per word: with it, a word must match a whole text; without it, a word only has to occur somewhere in the text.

I considered doing the glob matching by hand on lower-cased strings. It is simpler to turn each word into a `java.util.regex.Pattern`. The literal runs go through `Pattern.quote`, each `*` becomes `.*` and each `?` becomes `.`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so case is ignored for more than ASCII, and with `DOTALL` so a star can span line breaks in a multi-line description. Then `matches()` gives the exact-match sense and `find()` gives the contains sense. Quoting the literal runs matters. Command names are full of dots, and a term like `admin.user` must not let the dot stand for any character. That is also why I don't hand the user raw regular expressions: a plain search for a dotted name would quietly change meaning, and a stray bracket would throw.

The splitting is a small scanner over the term. A backslash followed by another character is kept together with that character in the word, so the glob compiler can still tell an escaped star from a wildcard and an escaped quote from a phrase delimiter. A quote toggles the quoted state and starts a word if none is open. That way `""` yields an empty word instead of vanishing. White space outside quotes closes the current word. A lone trailing backslash has nothing to escape, so it is kept as a plain character, and the compiler then treats a final backslash as a literal backslash.

The compatibility cases need care. An empty term or one of only white space yields no words. If "no words" meant "everything matches", a non-exact search for `""` would still return every command as it does today. An exact search for `""` would then return every command too, where today it finds only commands with an empty text. So when the scanner finds no words, I fall back to the whole term as a single literal word. Then `""` behaves exactly as before in both modes, and `"   "` searches for three spaces as it does now. A single plain word such as `user` becomes one quoted pattern. `find()` then gives the same results as the old lower-case `contains`, and `matches()` under case-insensitive matching lines up with `equalsIgnoreCase`. Only terms holding white space, quotes, `*`, `?` or backslashes change meaning, which is what this change is for.

For a null term I return an empty map before walking the registry. That matches the current exact-match result. For the non-exact case it replaces the NullPointerException, which is the only difference a caller with valid input today could notice besides the new syntax itself.

Take the name `admin.user.delete` and the non-exact term `user*delete`. Today the lower-cased name does not contain the literal `user*delete`, so nothing is found. Under the new lines the word compiles to the quoted `user`, then `.*`, then the quoted `delete`, and `find()` succeeds, so the command is found. With the exact flag and the term `admin.*`, today no name equals the literal text. Now `matches()` succeeds for both `admin.list` and `admin.user.delete`, because the star also crosses dots. I think that is the expected reading of a star in a dotted name. Callers wanting one level can use `getCommands`.

A second example uses `type` holding `description`, the description "Gets the user by id" and the non-exact term `get user`. Today the lower-cased description does not contain `get user` as one run, since "gets the user" has other text between the words, so the command is missed. Now the words `get` and `user` are each found in the description, and the command is in the result. With the term `"get user"` in quotes, the phrase stays one word and behaves like today's literal search.

The per-word evaluation is split into two helpers. `matchesAll` requires every pattern to match, and `matchesAny` checks one pattern against the texts. Null texts are skipped, as the old check did with `text != null`, since a descriptor may have no description. The patterns are compiled once per search, before the loop over the registry, rather than per command. The helpers are protected like the other helpers in the class, so a subclass can refine tokenising or matching.

Nothing outside the search changes. `getCommand`, `getCommandDescriptor`, the category listings and the API proxies do not touch this code. The `TreeMap` result keyed by command name keeps its order. The method still calls `getCommandDescriptor` for each command as before, so a `CommandException` from a proxy still propagates the same way. The method signature is unchanged, so `ICommandFacade` and the client that fetches the facade bean are unaffected. The Javadoc has to be rewritten, because its claim that the name "holds the term" no longer describes the matching. Two imports from `java.util.regex` are needed.

A test should pin down the compatibility cases first. A plain word finds the same commands in both modes. `""` finds everything non-exact and only empty texts exact. A null term gives an empty map in both modes. Then the new behaviour: `user*delete` finds `admin.user.delete`; `a?min.list` with exact match finds `admin.list` but not `admin.lists`; two words may match different texts, one in the name and one in a field name. A quoted phrase must match as a unit, and `\*` must match only a literal star, not every name. A search with `type` null must still look only at names, even when a word would hit a description.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds, describes and runs the commands of a registry (command name to {@link ICommandProxy})
@@ -160,14 +162,25 @@
     }
 
     /**
-     * Finds the descriptors whose command name (or, when <code>type</code> holds the key
-     * <code>description</code> or <code>field</code>, description or field names) holds the term,
-     * or equals it for an exact match; case is ignored.
+     * Finds the descriptors that match a search term in the command name (or, when <code>type</code>
+     * holds the key <code>description</code> or <code>field</code>, also in the description or field
+     * names); case is ignored.
+     * <p>
+     * The term is split at white space into words, and a descriptor is found when every word matches
+     * one of its texts, not necessarily the same one. Double quotes keep a phrase with white space as
+     * one word. In a word, <code>*</code> stands for any run of characters and <code>?</code> for any
+     * single character; a backslash takes the next character literally. A word matches a text it
+     * equals, or, without an exact match, a text holding it. A term with no words is taken as it
+     * stands, and a null term finds nothing.
      *
      * @return command name to descriptor.
      */
     public Map searchCommandDescriptors(String term, Map type, boolean exactMatch) throws CommandException {
         Map found = new TreeMap();
+        if (term == null) {
+            return found;
+        }
+        List patterns = compileSearchTerm(term);
         for (Iterator it = m_commandProxies.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
             ICommandDescriptor descriptor = getCommandDescriptor(name);
@@ -181,15 +194,117 @@
                     texts.add(((ICommandField) fields.next()).getName());
                 }
             }
-            for (Iterator textIt = texts.iterator(); textIt.hasNext();) {
-                String text = (String) textIt.next();
-                if (text != null && (exactMatch ? text.equalsIgnoreCase(term)
-                    : text.toLowerCase().contains(term.toLowerCase()))) {
-                    found.put(name, descriptor);
-                    break;
-                }
+            if (matchesAll(patterns, texts, exactMatch)) {
+                found.put(name, descriptor);
             }
         }
         return found;
     }
+
+    /**
+     * @return one pattern for each word of <code>term</code>, or for the whole term when it has no words.
+     */
+    protected List compileSearchTerm(String term) {
+        List words = splitSearchTerm(term);
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        List patterns = new ArrayList();
+        for (Iterator it = words.iterator(); it.hasNext();) {
+            patterns.add(compileSearchWord((String) it.next()));
+        }
+        return patterns;
+    }
+
+    /**
+     * Splits at white space outside double quotes; a backslash is kept with the character it escapes.
+     */
+    protected List splitSearchTerm(String term) {
+        List words = new ArrayList();
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' && i + 1 < term.length()) {
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+                word.append(c).append(term.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * @return a case-insensitive pattern where <code>*</code> and <code>?</code> are wildcards and
+     * everything else, including characters escaped by a backslash, is literal.
+     */
+    protected Pattern compileSearchWord(String word) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' && i + 1 < word.length()) {
+                literal.append(word.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    protected void appendLiteral(StringBuffer regex, StringBuffer literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * @return whether every pattern matches at least one of the texts.
+     */
+    protected boolean matchesAll(List patterns, List texts, boolean exactMatch) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            if (!matchesAny((Pattern) it.next(), texts, exactMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean matchesAny(Pattern pattern, List texts, boolean exactMatch) {
+        for (Iterator it = texts.iterator(); it.hasNext();) {
+            String text = (String) it.next();
+            if (text != null) {
+                Matcher matcher = pattern.matcher(text);
+                if (exactMatch ? matcher.matches() : matcher.find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
